The location chip repeats the postcode in its value text exactly as SearchParams holds it. Someone who typed 1234ab sees 1234ab on the chip, while 1234 AB is the usual way to write a Dutch postcode, and the same place can look different from one search to the next. Show a complete Dutch postcode on the chip in its usual form, whatever case or spacing it was entered with. Anything that is not a complete Dutch postcode should appear as it does today, and the search itself must keep the postcode as entered.

getDisplayValue has three outcomes. A radius of 0 or below returns the unlimited text. Otherwise the postcode is read from searchParams, an empty one is replaced by the from-yours text, and the result goes into locationDistanceFromPostcodeFormat together with the radius. A postcode that is not empty gets no treatment at all between getPostcode and the format call, so the chip is only as tidy as whatever was stored.

That is the whole cause of the uneven text. With radius 10 and postcode 1234ab, the format receives 10 and 1234ab; with 1234 AB it receives 10 and 1234 AB. Both mean the same area, yet the chip presents them differently. The input screen may already tidy some values, which would still have to be checked, but nothing in this method relies on that or enforces it.

I want to solve this where the text is made. The tempting alternative is to normalise the value in SearchParams, but that object describes the search, and its postcode probably travels on to the location screen and to the search request. Rewriting it for the sake of a label could alter what is sent or remembered. A chip that only reads the parameters and shapes its own summary carries no such risk, so the tidied postcode lives in a local variable and never goes back into searchParams.

The rule itself should be narrow. A complete Dutch postcode is four digits, the first of them not zero, followed by two letters. I match exactly that, allowing whitespace between the two halves and trimming the ends first, then join the halves with one space and upper-case the letters. A looser rule, such as upper-casing everything or inserting a space after the fourth character, would also touch partial input and foreign codes, where I have no ground to guess the right form.

So 1234ab with radius 10 now gives the format 10 and 1234 AB, and the same holds for 1234AB and for 1234 ab with several spaces in the middle. The value 1234 alone has no letters, does not match, and reaches the format as 1234, just as it does at present. When there is no match I return the argument itself and not the trimmed copy, so unrecognised text keeps even its outer spaces. That is deliberate: the only visible difference should be for postcodes the rule really understands.

Two details deserve care. Upper-casing with the device locale turns a Latin i into a dotted capital under Turkish settings, so a postcode ending in ij would come out wrong; Locale.ROOT avoids that. I also spell the digits as explicit ranges and not as the digit shorthand, because on Android the shorthand can accept digits from other scripts, and those do not belong in this format.

The empty case must stay ahead of the tidying. The from-yours text is a translated phrase and not a postcode, so it should not pass through the pattern at all, and an else branch makes that plain. It also means a null postcode, which TextUtils.isEmpty treats as empty, never reaches the matcher. The unlimited branch returns before the postcode is even read, so that text is unaffected. The pattern is compiled once as a constant, since the value text may be requested each time the refine view is redrawn.

A test should fix the radius at 10 and check that 1234ab, 1234AB and a padded 1234 ab all produce the same text containing 1234 AB, and that 1234 and 0123ab come through untouched. It should also cover an empty postcode and a radius of 0, and assert that getPostcode still returns the entered value afterwards. Anything that compares the chip's text with the raw postcode would notice the difference; I expect the text is only shown, but that is worth a quick search.

@@ -3,6 +3,8 @@
  * in SearchParams, and a tap opens LocationSelectionFragment through the hosting activity's
  * ContentViewHost. Strings are resolved with the application context taken when the chip is built.
  * The new fragment receives the caller's fragment as its target fragment.
+ * A complete Dutch postcode is put in its usual written form for the value text only;
+ * SearchParams keeps the postcode as it was entered.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -15,6 +17,10 @@
 
 import com.evtetec.android.core.datamodel.search.SearchParams;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nl.brisabex.android.features.searchrefine.SearchRefineSource;
 
 import unnamed.ResourceIds;
@@ -25,6 +31,10 @@
 import unnamed.SearchItemClickListener;
 
 public class LocationChip extends RefineItemView {
+
+    // Four digits, the first not zero, and two letters, with any whitespace between the halves.
+    // The digits are spelled out as ranges so that digits of other scripts do not match.
+    private static final Pattern DUTCH_POSTCODE = Pattern.compile("([1-9][0-9]{3})\\s*([A-Za-z]{2})");
 
     private final Context appContext = MpApplication.getAppContext();
     private final SearchParams searchParams;
@@ -73,14 +83,31 @@
     @Override
     public String getDisplayValue() {
         // A radius of 0 or below shows the unlimited text. Radius 10 with an empty postcode fills
-        // the format with 10 and the from-yours text in place of a postcode.
+        // the format with 10 and the from-yours text in place of a postcode. Radius 10 with
+        // postcode 1234ab fills it with 10 and 1234 AB.
         if (searchParams.getRadius() <= 0) { //unlimited
             return appContext.getString(ResourceIds.string.locationRadiusUnlimited);
         }
         String postcode = searchParams.getPostcode();
         if (TextUtils.isEmpty(postcode)) {
             postcode = appContext.getString(ResourceIds.string.locationDistanceFromYours);
+        } else {
+            postcode = formatPostcodeForDisplay(postcode);
         }
         return appContext.getString(ResourceIds.string.locationDistanceFromPostcodeFormat, searchParams.getRadius(), postcode);
     }
+
+    private static String formatPostcodeForDisplay(String postcode) {
+        // Only a complete Dutch postcode is rewritten. Partial input such as 1234, and any other
+        // text, is returned exactly as it came in, including surrounding spaces.
+        Matcher matcher = DUTCH_POSTCODE.matcher(postcode.trim());
+        if (!matcher.matches()) {
+            return postcode;
+        }
+        String digits = matcher.group(1);
+        // Locale.ROOT keeps a Turkish device from turning the i of a code like 1234ij into a
+        // dotted capital.
+        String letters = matcher.group(2).toUpperCase(Locale.ROOT);
+        return digits + " " + letters;
+    }
 }
